The routine that trims old entries repeats the query picking which rows of a channel to drop: once to find their image files and again to delete them. The 200-entry limit is a local variable, while the 100 kept rows are written into both copies, so the two can drift apart. A cursor also outlives the channel it belongs to. The upgrade path repeats the same try-and-ignore block for each new column. I want the trimming rule and each upgrade step stated once, with the same SQL, rows and files affected as today.

Trimming works like this today. For each channel row it counts the channel's entries with a compiled COUNT(*) statement. If the count is above maxMessages, a local long set to 200, it runs two statements. The first is a SELECT whose subquery takes every _id after the first 100 in pubdate order. The second is a DELETE with the same subquery, typed out again character for character. The comments stress that the scan and the delete cover the same rows. Nothing in the code makes that true except two long literals that happen to match.

That is the main weakness. The number of rows kept, 100, appears only inside those two strings, in both the OFFSET and the comment. The threshold of 200 sits in a variable at the top of the method. Anyone who changes how many entries survive has to find both OFFSET 100 occurrences. If only one is changed, the image files of one set of rows are deleted while a different set of rows is removed. That leaves rows pointing at missing files, or orphaned files on external storage.

The cursor handling is awkward for a related reason. cursor is declared null before the channel loop. Inside the trimming branch it is closed, if non-null, before being replaced. After the loop it is closed again. That bookkeeping only exists because the variable is shared across iterations. Each channel's cursor is used in one place: opened, walked in the moveToFirst/moveToNext loop, and never read after the DELETE. It can be a local inside the branch, closed as soon as the walk ends. The "left over from the previous channel" comment and the trailing null check then go away.

My plan is to give both numbers class constants, MAX_ENTRIES_PER_CHANNEL at 200 and ENTRIES_KEPT_ON_TRIM at 100. Inside the branch I build the "_id in( ... OFFSET n)" condition once as a string. Both the SELECT and the DELETE append it after their own prefix. I considered a helper method that returns the subquery. The condition depends only on channelId and the constant, and it is used twice within a dozen lines, so a local string shows most directly that the scan and the delete share one condition.

The SQL text must stay byte for byte the same, and it does. For channel 7 the SELECT today is "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". The new code joins "SELECT * FROM rssfeed_entry WHERE " with the shared condition, and the int constant turns into "100" in the concatenation, so the result is the same string. The DELETE also comes out as before. SELECT * stays on purpose: the loop checks getColumnIndex("_data") against -1, and naming the column explicitly would turn that tolerance into an SQL error.

An example shows the behaviour is unchanged. A channel with 250 entries counts 250, which is above 200 under both the old variable and the new constant. The shared condition selects the 150 rows after the newest 100 by pubdate. Their image files are deleted if they exist, and then the same 150 rows are deleted. A channel with exactly 200 entries fails the strict comparison in both versions and is left alone. The comment noting that pubdate is TEXT and sorts as a string stays. I only reword it so that it names the constant as well as the literal OFFSET 100 it produces.

Closing the cursor right after its loop, before the DELETE runs, is safe. The cursor has been fully read by then, and nothing reads it later. It also releases the cursor before the next channel is processed, which the old code did only by closing at the top of the next trimming branch. Because the cursor is now final and local, no stale cursor can leak into a later iteration. The closing of channelCursor after the loop stays exactly as it is.

The upgrade path has the second duplication. Cases 1, 2 and 3 each wrap one "ALTER TABLE rssfeed_entry ADD COLUMN ..." in try, with an empty catch for SQLException. The switch relies on fall-through, so an old version 1 runs all three steps. Version 2 runs guid and last_update, and version 3 runs only last_update. I move the try/catch into a private static addEntryColumn(db, columnDefinition) that runs the ALTER and swallows SQLException. Each case then becomes a single call. The fall-through order and the missing breaks do not change. The existing comment about swallowing exceptions so later steps still run moves into the helper's javadoc, where it describes the behaviour it explains.

Take an upgrade from version 2 where guid happens to exist already. Today the guid ALTER throws, the empty catch swallows it, and the last_update ALTER still runs. With the helper, the first call swallows the same exception and returns normally, and the second call adds last_update. The helper passes the same column definitions, "media_link TEXT", "guid TEXT" and "last_update TEXT", so the executed SQL is the same three strings.

I leave the version number and the version checks in onUpgrade alone. The constructor comment ties raising the version to the drop-and-recreate path. Sharing a constant with the oldVersion bound would change what a future bump does, and that is not a refactor. The table names in onCreate and the DROP statements also stay literal, since each appears in one place there and the stored schema must not move.

Nothing outside this class should notice. The new constants and the helper are private. cacheDir() keeps its signature and path, which matters because the service and a test build expectations on it. The test that constructs the helper and closes it still triggers the same trimming queries.

A test should pin down the boundary and the shared condition. It should insert 201 entries for one channel, each with distinct pubdate strings and a real file in _data. After constructing the helper, exactly 100 rows should remain, the newest by string order, and the 101 removed rows' files should be gone while the kept rows' files still exist. A channel with exactly 200 entries should keep all of them. An upgrade test from version 2 with guid already present should still end with a last_update column.

@@ -21,6 +21,12 @@
  * The RSS database helper.
  */
 final class RssDatabaseHelper extends SQLiteOpenHelper {
+
+	/** A channel is trimmed once it holds more than this many entries. */
+	private static final long MAX_ENTRIES_PER_CHANNEL = 200;
+
+	/** Number of newest entries, by pubdate, that a trimmed channel keeps. */
+	private static final int ENTRIES_KEPT_ON_TRIM = 100;
 
 	/**
 	 * Constructor
@@ -80,22 +86,11 @@
 	    		// Falling through from case 1 runs all three ALTERs; for example, oldVersion 2
 	    		// adds guid and then last_update.
 	    		case 1:
-	    			// An SQLException, such as one for a column that already exists, is swallowed
-	    			// so the later steps still run.
-	    			try {
-	    				db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-	    			} catch (SQLException e) {
-	    			}
+	    			addEntryColumn(db, "media_link TEXT");
 	    		case 2:
-	    			try {
-	    				db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-	    			} catch (SQLException e) {
-	    			}
+	    			addEntryColumn(db, "guid TEXT");
 	    		case 3:
-	    			try {
-	    				db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-	    			} catch (SQLException e) {
-	    			}
+	    			addEntryColumn(db, "last_update TEXT");
 	    	}
 	    	// Also reached for oldVersion 4, which matches no case and changes nothing.
 	    	recreateTables = false;
@@ -117,6 +112,19 @@
 
 	}
 	
+	/**
+	 * Adds one column to the entry table as a single upgrade step. An SQLException, such as one
+	 * for a column that already exists, is swallowed so the later steps still run.
+	 * @param db The database being upgraded.
+	 * @param columnDefinition The column name followed by its type.
+	 */
+	private static void addEntryColumn(final SQLiteDatabase db, final String columnDefinition) {
+		try {
+			db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN " + columnDefinition);
+		} catch (SQLException e) {
+		}
+	}
+
 	/**
 	 * The cache dir on external storage, where RssService keeps the thumbnails.
 	 */
@@ -147,9 +155,8 @@
 	 * Clean up old messages from the database.
 	 */
 	private void cleanOldEntries() {
-		// Once a channel holds more than 200 entries, keep only the latest 100.
-		Cursor cursor = null;
-		long maxMessages = 200;
+		// Once a channel holds more than MAX_ENTRIES_PER_CHANNEL entries, keep only the latest
+		// ENTRIES_KEPT_ON_TRIM.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		if (channelCursor != null && channelCursor.moveToFirst()) {
@@ -162,15 +169,14 @@
 				stmt.close();
 				// Trimming starts only above 200: a channel with 250 entries keeps the newest 100
 				// by pubdate and loses 150, while a channel with exactly 200 is left alone.
-				if (currentSize > maxMessages) {
-					// A cursor left over from the previous channel is closed before it is
-					// replaced.
-					if (cursor != null) {
-						cursor.close();
-					}
-					// LIMIT -1 OFFSET 100 selects every row after the first 100 in pubdate order;
-					// pubdate is TEXT, so rows are ordered by string comparison, not by date.
-					cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+				if (currentSize > MAX_ENTRIES_PER_CHANNEL) {
+					// LIMIT -1 OFFSET ENTRIES_KEPT_ON_TRIM (OFFSET 100) selects every row after the
+					// first 100 in pubdate order; pubdate is TEXT, so rows are ordered by string
+					// comparison, not by date. The image scan and the delete both use this one
+					// condition, so they always cover the same rows.
+					final String excessEntries = "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId
+							+ " ORDER BY pubdate DESC LIMIT -1 OFFSET " + ENTRIES_KEPT_ON_TRIM + ")";
+					final Cursor cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + excessEntries, null);
 					if (cursor.moveToFirst()) {
 						do {
 							final int index = cursor.getColumnIndex("_data");
@@ -184,18 +190,16 @@
 			                } 
 						} while (cursor.moveToNext());
 					}
+					cursor.close();
 					// Deletes the same set of rows the loop above scanned, after their image files
 					// are gone.
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+					db.execSQL("DELETE FROM rssfeed_entry WHERE " + excessEntries);
 				}
 			} while (channelCursor.moveToNext());
 		}
 		if (channelCursor != null) {
 			channelCursor.close();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 
 	}	
 }
